The page-by-UUID, tree-by-path and tree-level endpoints each map provider exceptions to error responses on their own. The two tree endpoints repeat the same four-way mapping word for word, so any fix has to be made twice and the copies can drift apart. The page-by-UUID endpoint has drifted already: an invalid-request or other application exception from the provider comes back as a generic 500 with the unexpected-error code, not the 400 or coded 500 the tree endpoints give. All three should share one mapping. The UUID endpoint keeps its own 404 body, which echoes the requested uuid.

Today the two tree endpoints each carry four catch clauses in the same order. PageNotFoundException becomes 404, InvalidRequestException becomes 400 and any other AxenApiException becomes 500, each with the exception's own code and messageHelper.getMessage(e) as the text. Anything else becomes 500 with the RESP_UNEXPECTED_ERROR code, and its message comes from that key with e.getMessage() as the argument. Every body is built with the BaseResponse builder and status "ERROR". About forty lines are copied verbatim between documentationTreeByPathPost and documentationTreeLevelPost.

documentationPageUuidGet takes a different path. It catches PageNotFoundException and answers with a DocumentationPageUuid404Response that echoes the uuid. Everything else falls into a catch-all that builds a BaseResponse through its three-argument constructor with the unexpected-error code and message. So if getPageByUuid throws an InvalidRequestException, the client gets a 500 labelled as an unexpected error. The same exception from getTreeByPath gives a 400 with the exception's code. That inconsistency is the cost of having three hand-maintained mappings.

I want one private method that takes the caught Exception and returns a ResponseEntity<BaseResponse>. It checks the types from most specific to least specific, in the same order as the current catch clauses: PageNotFoundException first, then InvalidRequestException, then AxenApiException, then the fallback. With instanceof checks, the ordering lives in one place and the catch-order comment on the tree-by-path endpoint becomes a description of the method.

I use pattern-matching instanceof, with a typed variable in each branch, instead of casting once to AxenApiException. The current code calls messageHelper.getMessage with a PageNotFoundException, an InvalidRequestException or an AxenApiException. I do not want to assume whether those resolve to one overload or to several. Keeping a statically typed variable per branch makes each call resolve exactly as it does today. The same reasoning leads me to keep e.getAppCodeMessageKey().getCode() per branch instead of pulling the code out into a helper parameter, because I would then have to name the type of that code. The builder bodies stay inline in each branch. That repeats a little inside the method, but it makes no assumptions. The project is on jakarta packages and therefore a recent Java, so the pattern syntax is available.

Each tree endpoint keeps its try block exactly as it is. The four catches collapse into a single catch (Exception e) that returns the shared mapping. For these endpoints the behaviour stays identical. A PageNotFoundException thrown by getLevel still gives 404 with its own code and the helper's message. A RuntimeException with message "boom" still gives 500 with RESP_UNEXPECTED_ERROR's code and getMessage(RESP_UNEXPECTED_ERROR.getMessageKey(), "boom").

The null-body branch of documentationTreeByPathPost does not go through the exception path at all. It builds its own 400 with RESP_INVALID_PATH and "pagePath" as the argument. I leave it alone, since it is a validation answer and not an exception mapping.

For documentationPageUuidGet, the PageNotFoundException catch stays first and unchanged. That endpoint's 404 has its own response type carrying the uuid, which the shared BaseResponse cannot express. The catch-all then hands off to the shared method. The helper's PageNotFoundException branch is never reached from this endpoint, because the earlier catch takes those. That is fine, and the 404 contract of the UUID endpoint stays exactly as it is.

This is where callers notice a difference, and the task asks for it. Suppose getPageByUuid throws an InvalidRequestException. Today the response is 500 with RESP_UNEXPECTED_ERROR's code and a message built from the unexpected-error key with the exception's message. After the change it is 400 with the exception's own code and messageHelper.getMessage(e). Any other AxenApiException moves from the unexpected-error code to its own code, still with status 500. A plain exception still gives 500 with the unexpected-error code and message.

The fallback for plain exceptions now builds its body with the builder instead of the three-argument constructor. The existing comment says the constructor takes code, message and status in that order, so the builder set with code, message and status "ERROR" fills the same fields. The serialised body should probably be identical. That is worth checking against BaseResponse if it has other fields, but both forms leave those unset anyway.

I considered folding the search endpoint's three empty-page builders into the same change, since they repeat too. They are a different concern, a paging result and not an error mapping, and they do not cause the inconsistency described here. I keep them out so the change stays about error mapping.

The comments need care. The header should say that the three endpoints share one mapping and that the UUID endpoint keeps its uuid-echoing 404. The UUID endpoint's comment has to stop claiming that any other exception becomes a 500. The tree-by-path comment about catch clauses being tried top to bottom becomes untrue as worded, so I reword it to point at the shared mapping. The tree-level comment, "Uses the same error mapping as the tree-by-path endpoint", stays true. The constructor comment goes away along with the constructor call.

One edge case is exceptions outside Exception, such as Errors. They were not caught before and are not caught now. Another is the null message: e.getMessage() may be null for the fallback, exactly as before, and it is passed through the same way.

Tests should pin the full mapping for each tree endpoint: 404, 400 and the two kinds of 500 with their codes and messages, so the refactor is shown to preserve them. For the UUID endpoint, a test should check that PageNotFoundException still yields DocumentationPageUuid404Response with the uuid. It should also check that InvalidRequestException now yields 400 with its own code, that a generic AxenApiException yields 500 with its own code, and that a RuntimeException yields 500 with the unexpected-error code.

No new imports are needed. HttpStatus, BaseResponse, AppCodeMessageKey and the three exception types are already imported and are still used.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only documentation over HTTP by passing every lookup to DocumentationProvider and
  * turning its results or exceptions into responses. The page-by-UUID, tree-by-path and tree-level
- * calls return the provider's object with 200. Their caught exceptions become 404, 400 or 500
- * responses with an "ERROR" status body, whose text comes from MessageHelper. Search checks and
+ * calls return the provider's object with 200. Their caught exceptions pass through one shared
+ * mapping to 404, 400 or 500 responses with an "ERROR" status body, whose text comes from
+ * MessageHelper; only the page-by-UUID call answers a missing page with its own 404 body that
+ * echoes the uuid. Search checks and
  * clamps its paging parameters itself, then works out page metadata from the total count the
  * provider reports. File download returns raw bytes with the content type the provider names, and
  * maps exception types to bare 400, 404, 503 or 500 responses.
@@ -64,7 +66,8 @@
     public ResponseEntity documentationPageUuidGet(UUID uuid) {
 
         // A PageNotFoundException becomes 404 with a DocumentationPageUuid404Response that echoes
-        // the requested uuid; any other exception becomes a 500.
+        // the requested uuid; any other exception goes through the shared error mapping, so an
+        // InvalidRequestException gives 400 and everything else gives 500.
         try {
             DocumentationPageByUuidResponse resp = documentationProvider.getPageByUuid(uuid);
             return ResponseEntity.ok(resp);
@@ -77,23 +80,15 @@
                             .uuid(uuid)
                     );
         } catch (Exception e) {
-            // The three-argument constructor takes code, message and status in that order; the
-            // exception's own message is passed along with the unexpected-error key and may be
-            // null.
-            BaseResponse error = new BaseResponse(
-                    AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode(),
-                    messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey(), e.getMessage()),
-                    "ERROR"
-            );
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
+            return errorResponse(e);
         }
     }
 
     @Override
     public ResponseEntity documentationTreeByPathPost(@Valid @RequestBody DocumentationTreeByPathPostRequest body) {
-        // Catch clauses are tried top to bottom, so PageNotFoundException maps to 404 and
-        // InvalidRequestException to 400 before the AxenApiException clause or the catch-all (both
-        // 500) can take them. Each typed error body carries the exception's own code.
+        // Every exception goes through the shared error mapping: PageNotFoundException maps to
+        // 404 and InvalidRequestException to 400, any other AxenApiException or exception to 500.
+        // Each typed error body carries the exception's own code.
         try {
             // A missing body gets 400 with the invalid-path code, and the field name "pagePath" is
             // passed as the message argument.
@@ -110,46 +105,8 @@
             }
             DocumentationTreeResponse resp = documentationProvider.getTreeByPath(body.getPagePath());
             return ResponseEntity.ok(resp);
-        } catch (PageNotFoundException e) {
-            return ResponseEntity
-                    .status(HttpStatus.NOT_FOUND)
-                    .body(BaseResponse
-                            .builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build()
-                    );
-        } catch (InvalidRequestException e) {
-            return ResponseEntity
-                    .status(HttpStatus.BAD_REQUEST)
-                    .body(BaseResponse
-                            .builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build()
-                    );
-        } catch (AxenApiException e) {
-            return ResponseEntity
-                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(BaseResponse
-                            .builder()
-                            .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
-                            .build()
-                    );
-        } catch (Exception e) {
-            return ResponseEntity
-                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(BaseResponse
-                            .builder()
-                            .status("ERROR")
-                            .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
-                            .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey(), e.getMessage()))
-                            .build()
-                    );
+        } catch (Exception e) {
+            return errorResponse(e);
         }
     }
 
@@ -164,49 +121,64 @@
             if(levelPath == null) levelPath = "";
             DocumentationTreeLevel resp = documentationProvider.getLevel(levelPath);
             return ResponseEntity.ok(resp);
-        } catch (PageNotFoundException e) {
+        } catch (Exception e) {
+            return errorResponse(e);
+        }
+    }
+    
+    /**
+     * Shared error mapping for the page-by-UUID, tree-by-path and tree-level endpoints. The type
+     * checks run from the most specific to the least specific: PageNotFoundException gives 404 and
+     * InvalidRequestException gives 400 before any other AxenApiException (500) or the fallback
+     * (500) is considered. Typed errors carry the exception's own code; the fallback carries the
+     * unexpected-error code, with the exception's message, which may be null, as the message
+     * argument.
+     */
+    private ResponseEntity<BaseResponse> errorResponse(Exception e) {
+        if (e instanceof PageNotFoundException notFound) {
             return ResponseEntity
                     .status(HttpStatus.NOT_FOUND)
                     .body(BaseResponse
                             .builder()
                             .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
+                            .code(notFound.getAppCodeMessageKey().getCode())
+                            .message(messageHelper.getMessage(notFound))
                             .build()
                     );
-        } catch (InvalidRequestException e) {
+        }
+        if (e instanceof InvalidRequestException invalid) {
             return ResponseEntity
                     .status(HttpStatus.BAD_REQUEST)
                     .body(BaseResponse
                             .builder()
                             .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
+                            .code(invalid.getAppCodeMessageKey().getCode())
+                            .message(messageHelper.getMessage(invalid))
                             .build()
                     );
-        } catch (AxenApiException e) {
+        }
+        if (e instanceof AxenApiException apiException) {
             return ResponseEntity
                     .status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(BaseResponse
                             .builder()
                             .status("ERROR")
-                            .code(e.getAppCodeMessageKey().getCode())
-                            .message(messageHelper.getMessage(e))
+                            .code(apiException.getAppCodeMessageKey().getCode())
+                            .message(messageHelper.getMessage(apiException))
                             .build()
                     );
-        } catch (Exception e) {
-            return ResponseEntity
-                    .status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(BaseResponse
-                            .builder()
-                            .status("ERROR")
-                            .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
-                            .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey(), e.getMessage()))
-                            .build()
-                    );
-        }
-    }
-    
+        }
+        return ResponseEntity
+                .status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .body(BaseResponse
+                        .builder()
+                        .status("ERROR")
+                        .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
+                        .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey(), e.getMessage()))
+                        .build()
+                );
+    }
+
     @Override
     public ResponseEntity<PageDocumentationSearchResult> searchDocumentationPages(
             @RequestParam String query,
